The whoami response with addapps returns a modules section that a client cannot use to draw the navigation menu without more work. Each application under a module or header is an empty object, so its description and type have to be looked up again in the applications or workcenters section. The entries inside a module or header also come out in whatever order the plain JSON object picks, not the order the menu gives them. The menu entries should describe themselves the same way the application lists do, and they should keep their menu order.

Today `moduleSerializer` walks each module's menu map and builds a tree. A MODULE entry creates the module object, a HEADER entry creates a nested header object keyed by its translated header description, and every other entry becomes `new JSONObject()` keyed by `menuInfo.getKeyValue()`. That last object is always empty. For an APP entry the key is the application name and nothing else, so the client gets the shape of the menu and no labels.

The information the client needs already exists in this class. `applicationSerializer` builds, for every granted application, an object with `description`, `apptype`, an optional `apptype_description` from the APPTYPE domain, and for the APP and WC types also `custapptype` and `longdescription`. A client wanting a labelled menu now has to join the two sections on the application name. It also has to know that APP and WC entries live under `workcenters` while the rest live under `applications`. That is a rule of this handler, and it should not leak into every consumer.

The second gap is ordering. The comment above the HEADER branch already says that menu entries are read in the menu map's iteration order. The module and header objects are plain `JSONObject`s, though, and the code at the bottom of the method deliberately switches to `OrderedJSONObject` for the module list. Its comment notes that the ordered variant keeps insertion order. So the plain objects probably do not keep it, and whatever order the menu map hands over is lost inside each module and header. For a menu, the order is part of the content.

I do not want two copies of the detail-building logic. So I move the body that builds `details` in `applicationSerializer` into a private `describeApplication(MaxAppsInfo, UserInfo)` method. It puts `description` and `apptype`, adds `apptype_description` only when `ALNDomainCache` returns a non-null value, and for work-center types adds `custapptype` and `longdescription`. The test for work-center types, `appType.equals("APP") || appType.equals("WC")`, moves into a small `isWorkCenterType` method, because both the sorting in `applicationSerializer` and the detail building now need it.

After that, `applicationSerializer` keeps its own job, which is sorting into the two buckets. OS types are still left out. Work-center types go into `allWc` and everything else into `allApps`, each with the object that `describeApplication` returns. The keys and values in both sections stay the same as now. The only change is that the details, including the domain lookup, are no longer built for OS applications, whose details were thrown away anyway. The Javadoc on `applicationSerializer` stays true as written.

For the menu I add `describeMenuEntry(MaxMenuInfo, Map<String, MaxAppsInfo>, UserInfo)`. If the element type is not APP, or the key value is null, it returns an empty object, exactly as today. If the application is not in the apps cache map, it also returns an empty object, so a menu entry that points at an application missing from the cache degrades to today's output instead of failing. Otherwise it returns `describeApplication(info, userInfo)`. The line in `moduleSerializer` that creates `apps` now calls this helper. The placement logic stays untouched: the entry goes under the open header when the sub position is non-zero, and directly under the module otherwise.

The apps cache map comes from `sigoCache.getMaxAppsCache()`, which I fetch once next to `getModuleMenuCache()`. `applicationSerializer` calls the same method on a `SignatureCache`, so this is the same call on the same type. It is only a local variable; I am not adding any caching.

I considered filling menu entries by reading the already-built `applications` and `workcenters` objects from `jo`. That would make `moduleSerializer` depend on being called after `applicationSerializer`, and on how that method splits types. It would also silently produce empty entries for OS-type applications that appear in a menu. Building from `MaxAppsInfo` directly avoids that coupling.

I also considered putting the richer menu behind its own query flag. The change only adds fields to objects that are empty today, and keys, nesting and the set of entries stay exactly as they are. A client that reads only the keys sees no difference, so I keep it under `addapps` and add no new switch.

For ordering, the three places that create module and header objects switch to `OrderedJSONObject`: the MODULE branch, the HEADER branch, and the fallback that creates a module when a header arrives first. The variables stay typed as `JSONObject`, just as `mods` is, so `put` calls and the `TreeMap<String, JSONObject>` keep working. The TreeMap of modules still sorts modules by description, and the final loop still copies them into the ordered `mods` object. Now the inner objects also keep the order in which the menu map yields entries. I do not re-sort the menu map by its integer keys. I do not know for certain that those keys are positions, and the existing comment defines the order as the map's iteration order.

The profile filter is unchanged. APP entries whose key value `p.getApps()` does not contain are still skipped before any detail is built. So `describeMenuEntry` only ever sees granted applications, and the menu exposes no more than `applicationSerializer` already exposes.

Example: a module read with a header "Tools" and then an APP entry with key "ASSET" at a non-zero sub position. Under the present lines it produces a header object "Tools" holding "ASSET" with the value {}. Under the new lines "ASSET" holds the description the signature cache gives for that application and `apptype` with its type. It also holds `apptype_description` when the domain has one, and for type APP or WC also `custapptype` and `longdescription`. Now take a module whose entries are read as "B" and then "A" at sub position 0. Today the module object is a plain `JSONObject`, probably emitting them in hash order. With `OrderedJSONObject` it emits "B" before "A".

Two comments need updating. The block above the HEADER branch says any other entry becomes an empty object; it now has to say that APP entries carry application details and that module and header objects keep the read order. The class header lists what addapps adds, and I extend that sentence to mention the labelled and ordered menu. The comment about module objects that are created but never put still holds.

A test should pin several things. An APP entry granted by the profile and present in the apps cache gets the same fields as its entry in `applications` or `workcenters`. A non-APP, non-HEADER entry stays {}. A granted APP entry missing from the apps cache stays {}. OS applications remain absent from both lists. Two entries read in a given order appear in that order in the serialized module and header. Finally, the `applications` and `workcenters` objects are identical before and after for a fixed profile.

@@ -2,7 +2,9 @@
  * Answers a whoami request with a JSON profile of the requesting user built by
  * JSONSystemResourceGenerator. It then adds a link to the user's person record and, when one
  * exists, to the person's image. Query flags optionally add the work-center system configuration,
- * plus the applications and menu modules that the user's security profile allows. The response is
+ * plus the applications and menu modules that the user's security profile allows. Application
+ * entries in the menu carry the same details as the application lists, and the entries of each
+ * module and header keep the order in which the menu is read. The response is
  * marked cacheable for seven days only when mxe.cachewhoami is true.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
@@ -131,31 +133,73 @@
 
 			MaxAppsInfo info = apps.get(appName);
 			String appType = info.getAppType();
-			String custAppType = info.getCustAppType();
-			JSONObject details = new JSONObject();
-			details.put("description", info.getDescription(userInfo));
-			details.put("apptype", appType);
-
-			// The translated application type description is optional and is added only when the
-			// domain has one.
-			String desc = ALNDomainCache.getInstance().getDescForValue("APPTYPE", null, null, appType,  userInfo);
-			if (desc != null) {
-				details.put("apptype_description", desc);
-			}
 
 			if (appType.equals("OS")) {
 				//object structure applications are left out
-			} else if (appType.equals("APP") || appType.equals("WC"))
-			{
-				details.put("custapptype", custAppType);
-				details.put("longdescription", info.getLongDescription(userInfo));
-				allWc.put(appName, details);
+			} else if (isWorkCenterType(appType))
+			{
+				allWc.put(appName, describeApplication(info, userInfo));
 			} else
 			{
-				allApps.put(appName, details);
-			}
-		}
-	}
+				allApps.put(appName, describeApplication(info, userInfo));
+			}
+		}
+	}
+	/**
+	 * Types APP and WC are the work-center application types.
+	 */
+	private boolean isWorkCenterType(String appType)
+	{
+		return appType.equals("APP") || appType.equals("WC");
+	}
+
+	/**
+	 * Describes one application in the form used by the applications and workcenters objects and
+	 * by the module menu: its description and type, the translated type description when the
+	 * APPTYPE domain has one, and for work-center types also the custom type and long description.
+	 */
+	private JSONObject describeApplication(MaxAppsInfo info, UserInfo userInfo) throws RemoteException, MXException
+	{
+		String appType = info.getAppType();
+		JSONObject details = new JSONObject();
+		details.put("description", info.getDescription(userInfo));
+		details.put("apptype", appType);
+
+		// The translated application type description is optional and is added only when the
+		// domain has one.
+		String desc = ALNDomainCache.getInstance().getDescForValue("APPTYPE", null, null, appType,  userInfo);
+		if (desc != null) {
+			details.put("apptype_description", desc);
+		}
+
+		if (isWorkCenterType(appType))
+		{
+			details.put("custapptype", info.getCustAppType());
+			details.put("longdescription", info.getLongDescription(userInfo));
+		}
+		return details;
+	}
+
+	/**
+	 * Builds the object for one menu entry. An APP entry whose application is in the signature
+	 * cache gets the same details as in the applications and workcenters objects; every other
+	 * entry stays an empty object.
+	 */
+	private JSONObject describeMenuEntry(MaxMenuInfo menuInfo, Map<String, MaxAppsInfo> appsCache, UserInfo userInfo)
+			throws RemoteException, MXException
+	{
+		if (!"APP".equals(menuInfo.getElementType()) || menuInfo.getKeyValue() == null)
+		{
+			return new JSONObject();
+		}
+		MaxAppsInfo info = appsCache.get(menuInfo.getKeyValue());
+		if (info == null)
+		{
+			return new JSONObject();
+		}
+		return describeApplication(info, userInfo);
+	}
+
 	private void moduleSerializer(JSONObject jo, ProfileRemote p, UserInfo userInfo) throws RemoteException, MXException
 	{
 		// TreeMap keyed by module description gives alphabetical order; two modules with the same
@@ -163,6 +207,9 @@
 		TreeMap<String, JSONObject> allModules = new TreeMap<String, JSONObject>();
 		SignatureCache sigoCache = (SignatureCache) MXServer.getMXServer().getFromMaximoCache("SIGNATURE");
 		Map<String, Map<Integer, MaxMenuInfo>> moduleMap = sigoCache.getModuleMenuCache();
+		// Application details for APP menu entries come from the same apps cache that the
+		// applications and workcenters objects use.
+		Map<String, MaxAppsInfo> appsCache = sigoCache.getMaxAppsCache();
 		Iterator itr = moduleMap.keySet().iterator();
 		while (itr.hasNext())
 		{
@@ -189,7 +236,7 @@
 				{
 					if (module == null)
 					{
-						module = new JSONObject();
+						module = new OrderedJSONObject();
 						header = null;
 					}
 					// The module object is still created, but without a resolvable description it
@@ -204,16 +251,18 @@
 							menuInfo.getKeyValue()).getDescription(), module);
 				} else
 				{
-					// Menu entries are read in the menu map's iteration order. A HEADER opens a
-					// nested object under the current module. Any other entry becomes an empty
-					// object keyed by its key value: it goes under the open header when its sub
-					// position is non-zero, and directly under the module otherwise. Entries that
-					// come before any module are skipped.
+					// Menu entries are read in the menu map's iteration order, and module and
+					// header objects are ordered so that this order carries into the output. A
+					// HEADER opens a nested object under the current module. Any other entry
+					// becomes an object keyed by its key value, holding the application details
+					// for an APP entry and empty otherwise: it goes under the open header when its
+					// sub position is non-zero, and directly under the module otherwise. Entries
+					// that come before any module are skipped.
 					if (elementType.equals("HEADER"))
 					{
-						header = new JSONObject();
+						header = new OrderedJSONObject();
 						if (module == null)
-							module = new JSONObject();
+							module = new OrderedJSONObject();
 						module.put(menuInfo.getHeaderDescription(userInfo), header);
 
 					} else
@@ -222,7 +271,7 @@
 						{
 							continue;
 						}
-						JSONObject apps = new JSONObject();
+						JSONObject apps = describeMenuEntry(menuInfo, appsCache, userInfo);
 						if (menuInfo.getSubPosition() != 0 && header != null)
 						{
 							header.put(menuInfo.getKeyValue(), apps);
